After a quiz answer, the answer panel stays on screen for a fixed five seconds. The user cannot dismiss it sooner, and the updated points panel stays hidden until the time runs out. Make a tap on the answer panel close it at once and show the updated points right away, exactly as the timer would have done. If the panel is not tapped, it should still close after five seconds. The close-and-update step must happen only once per answer, and a screen that is torn down must not run it later.

Today the quiz listener's onShowQuizAnswerContainer shows the answer panel and hands the challenge to the answer detail fragment. It then posts an anonymous Runnable on quizAnswerContainer with a delay of 5000. That Runnable checks isAdded(), hides the panel, refreshes the quiz fragment and reads the current MLAccount. It adds the answer's points to getMonthPointsSafe and getPointsSafe and writes the totals into the points panel. Nothing holds a reference to the posted Runnable. So no other code can run it early or cancel it. The five seconds are fixed, and the user can only wait them out.

That is the gap. The answer panel is a result message, and once it has been read there is no reason to keep it covering the screen. The points panel is also the payoff of answering, and it only appears when the delay ends. The natural gesture is a tap on the panel. Supporting it needs a handle on the pending dismissal, and the work the Runnable does has to be callable from more than one trigger.

I keep the pending dismissal in a field, pendingAnswerDismiss, declared next to the countdown future. Both are scheduled pieces of work that the fragment owns. The body of the old anonymous Runnable moves, unchanged, into a private method onAnswerDismissed(int points). It keeps its isAdded() guard, and it reads and writes the same views in the same order. The listener now calls scheduleAnswerDismiss(points). That method builds a small Runnable which clears the field and calls onAnswerDismissed, then posts it on quizAnswerContainer with the same 5000 delay. Because the delay and the target view are unchanged, the untouched path behaves as before.

For the early path, a click listener is set on quizAnswerContainer right after the view is looked up in onCreateView. It calls dismissAnswerNow(). That method reads the field and returns if it is null. Otherwise it removes the Runnable from the container's queue and runs it directly. Running the same Runnable object, instead of calling onAnswerDismissed separately, means both paths clear the field in exactly one place. The early path and the timed path therefore cannot both do the work. Removing the callbacks before running it means the timer cannot fire a second time later.

I also considered keeping the anonymous Runnable and just making the tap call View.removeCallbacks plus a copy of the body. That duplicates the points-filling code, which already appears twice in the fragment: once in the delayed task and once in setupPointsContainer. A third copy would be worse. A second option was a shorter fixed delay, but that helps neither slow readers nor fast ones. A tap lets the user choose, and the five seconds stay as the upper bound.

Holding a single field raises the question of a second answer arriving while the first is still pending. Today both Runnables would fire, each five seconds after its own answer. Each computes from the same cached account plus its own points, so the later one overwrites the earlier one's text anyway. With one field, scheduleAnswerDismiss removes any dismissal that is still waiting before posting the new one. The panel then closes five seconds after the latest answer, and only the latest points are shown. That matches what the user would end up seeing today, minus an extra hide animation and an extra quiz refresh partway through. Without that removal, a tap would cancel only the newest task, and the older one would still fire later and close the panel under the user.

The stored handle also gives onDestroyView something to drop. Next to countdown.cancel(false), it now removes pendingAnswerDismiss from quizAnswerContainer and nulls the field. The existing isAdded() check inside the body does not cover a fragment whose view is destroyed while the fragment itself stays added. In that case the old task would still write into the discarded views. Since the feature introduces the tracked task, cleaning it up with the view is part of owning it, not a separate hardening pass.

Consider an example. The current account has month points 3 and total points 40, and the answer is worth 2. Today, 5000 ms after the answer, the panel hides, totalPointsTextView shows 42, thisMonthPoints shows 5, and the plural text is chosen for 5. Under the new code, a tap one second after the answer produces exactly those values at that moment. The queued task is removed, so nothing changes again at the five-second mark, and the quiz fragment is refreshed once rather than twice. Without a tap, the same values appear after 5000 ms as before.

A second example: the answer is worth 0 and the account has 0 month points. The dismissal, early or timed, still shows the aucune string in thisMonthPoints, because that branch moves as it is. A tap on the panel before any answer, or after it has already closed, finds a null field and does nothing. No points are recomputed and no hide animation starts on a panel that is already gone.

The panel becomes VISIBLE only when the bottom_up animation ends. A tap can therefore only arrive once it is on screen, and by then the dismissal is always pending. If a tap comes after the panel has appeared but before five seconds pass, hideAnswerContainer probably just starts the bottom_down animation as it does from the timer. The child fragment inside the container may have its own clickable views. Those would consume taps over them, so the container's listener fires for taps on the rest of the panel. That seems acceptable, but whether the detail layout leaves enough untouched area still has to be checked.

refresh also collapses quizAnswerContainer when online, and onHideQuizAnswerContainer collapses it too. Neither cancels the pending dismissal today, and I leave them as they are. Changing when a refresh-triggered collapse updates the points is a separate behavioural question. This feature does not need it.

No public name changes. MainActivity keeps calling refresh, getToolbar, showMenuItems and hideMenuItems as before, and the listener interface for the quiz fragment is untouched. The comment at the top of the class says the answer panel shows for five seconds, so it now has to mention the tap. The new methods get short comments in the style of the existing ones.

A test should pin down several cases. After onShowQuizAnswerContainer with 2 points and an account of 3 and 40, a click on the answer container immediately yields "42" and "5" in the two text views. Advancing the main looper by 5000 ms afterwards must not call the quiz fragment's refresh again. Without a click, the same values appear only after 5000 ms. Two answers one second apart must produce a single dismissal, five seconds after the second. Destroying the view while a dismissal is pending must leave nothing to run when the clock advances.

Threading needs no new thought. The click, the posted Runnable and onDestroyView all run on the main thread, so the field needs no synchronization. The countdown's executor is not involved at all.

@@ -4,8 +4,8 @@
  * listeners and starts a once-per-second countdown to the next month. onViewCreated then
  * configures the host toolbar and calls refresh. refresh either shows only the offline notice or
  * shows the normal sections, refreshes the children and reloads the account so the points panel
- * can be filled in. A quiz answer shows the answer panel for five seconds and then displays the
- * points with the new ones added locally.
+ * can be filled in. A quiz answer shows the answer panel for five seconds, or until the panel is
+ * tapped, and then displays the points with the new ones added locally.
  */
 package com.prirerix.mtl375.fragments.challenge;
 
@@ -89,6 +89,13 @@
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture<?> countdown;
 
+    /**
+     * The delayed task that closes the answer panel and shows the updated points. Kept so that a
+     * tap on the panel can run it early and so that onDestroyView can drop it. Null when no
+     * answer is waiting to be dismissed.
+     */
+    private Runnable pendingAnswerDismiss;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +165,13 @@
         networkStatusContainer = view.findViewById(R.id.network_status_container);
         this.quizContainer = view.findViewById(R.id.quiz_fragment_container);
         this.quizAnswerContainer = view.findViewById(R.id.quiz_answer_detail_container);
+        // Tapping the answer panel closes it at once instead of waiting for the delay to run out.
+        this.quizAnswerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnswerNow();
+            }
+        });
         this.challengesListContainer = view.findViewById(R.id.challenges_list_fragment_container);
         this.challengesInformationContainer = view.findViewById(R.id.challenges_information_container);
         this.countdownTextview = view.findViewById(R.id.countdown_textview);
@@ -181,36 +195,8 @@
                     quizAnswerFragment.showSection(challenge, isCorrect);
                 }
 
-                // Hide the answer after a short delay and show the updated points
-                quizAnswerContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        hideAnswerContainer();
-                        if (quizFragment != null) {
-                            quizFragment.refresh();
-                        }
-                        MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
-                        int monthPoints = points;
-                        int totalPoints = points;
-                        if (account != null) {
-                            monthPoints += account.getMonthPointsSafe();
-                            totalPoints += account.getPointsSafe();
-                        }
-                        pointsContainer.setVisibility(View.VISIBLE);
-                        totalPointsTextView.setText(Integer.toString(totalPoints));
-                        // The plural form of R.plurals.chance is chosen by the month point count.
-                        participationsTextview.setText(getResources().getQuantityString(R.plurals.chance, monthPoints));
-
-                        // Zero month points shows the R.string.aucune text instead of the digit 0.
-                        if (monthPoints == 0) {
-                            thisMonthPoints.setText(R.string.aucune);
-                        } else {
-                            thisMonthPoints.setText(Integer.toString(monthPoints));
-                        }
-                        monthTitleTextView.setText(getString(R.string.month_challenge_title, AGUtils.getCurrentMonthString(getContext()).toLowerCase()));
-                    }
-                }, 5000);
+                // Hide the answer after a short delay, or on tap, and show the updated points
+                scheduleAnswerDismiss(points);
 
             }
 
@@ -330,6 +316,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         countdown.cancel(false);
+        if (pendingAnswerDismiss != null) {
+            quizAnswerContainer.removeCallbacks(pendingAnswerDismiss);
+            pendingAnswerDismiss = null;
+        }
     }
 
     @Override
@@ -496,6 +486,63 @@
         }
     }
 
+    /**
+     * Posts the delayed dismissal of the answer panel. A dismissal still waiting from an earlier
+     * answer is dropped first, so only the latest answer closes the panel and sets the points.
+     */
+    private void scheduleAnswerDismiss(final int points) {
+        if (pendingAnswerDismiss != null) {
+            quizAnswerContainer.removeCallbacks(pendingAnswerDismiss);
+        }
+        pendingAnswerDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswerDismiss = null;
+                onAnswerDismissed(points);
+            }
+        };
+        quizAnswerContainer.postDelayed(pendingAnswerDismiss, 5000);
+    }
+
+    /**
+     * Runs the waiting dismissal right away. Does nothing when no answer is waiting, so taps on
+     * the panel before any answer or after it has closed have no effect.
+     */
+    private void dismissAnswerNow() {
+        Runnable dismiss = pendingAnswerDismiss;
+        if (dismiss == null) return;
+        quizAnswerContainer.removeCallbacks(dismiss);
+        dismiss.run();
+    }
+
+    // Hide the answer and show the points with the answer's points added locally
+    private void onAnswerDismissed(int points) {
+        if (!isAdded()) return;
+        hideAnswerContainer();
+        if (quizFragment != null) {
+            quizFragment.refresh();
+        }
+        MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
+        int monthPoints = points;
+        int totalPoints = points;
+        if (account != null) {
+            monthPoints += account.getMonthPointsSafe();
+            totalPoints += account.getPointsSafe();
+        }
+        pointsContainer.setVisibility(View.VISIBLE);
+        totalPointsTextView.setText(Integer.toString(totalPoints));
+        // The plural form of R.plurals.chance is chosen by the month point count.
+        participationsTextview.setText(getResources().getQuantityString(R.plurals.chance, monthPoints));
+
+        // Zero month points shows the R.string.aucune text instead of the digit 0.
+        if (monthPoints == 0) {
+            thisMonthPoints.setText(R.string.aucune);
+        } else {
+            thisMonthPoints.setText(Integer.toString(monthPoints));
+        }
+        monthTitleTextView.setText(getString(R.string.month_challenge_title, AGUtils.getCurrentMonthString(getContext()).toLowerCase()));
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
